When WeChat Pay returns a failure, the screen shows a generic toast and leaves no trace of the SDK's error text. For codes it does not handle, the result screen just stays open, silently. Failed, cancelled and unexpected results should be logged with enough detail to tell them apart.

Today onResp reports only "winxinpay_" plus the code to Umeng, then switches on resp.errCode. ERR_COMM shows the toast "微信支付失败，请重试!" and finishes. ERR_USER_CANCEL finishes without any message. The default branch does nothing at all, so the activity stays on its result layout. The SDK's errStr and transaction never appear anywhere. When a user is left on this screen, nothing on the device shows which code caused it or what the SDK said about it.

I want to write to the Android log in the failure branches. That gives a developer the detail the analytics event drops. I keep the Umeng call as it is because its event value may be relied on by dashboards. Putting errStr into it would change that format. android.util.Log is part of the platform the activity already builds on, so it only needs an import and a TAG constant next to the api field. The success path is left alone. Its extData handling is a separate concern, and this change is about results that stop the flow.

ERR_COMM logs a warning with errCode, errStr and transaction. ERR_USER_CANCEL logs at info level, since cancelling is normal behaviour. The default branch logs a warning with errCode, errStr and resp.getType(), and still does not finish, so the visible behaviour is unchanged. I update the comment above default to say the branch is now logged. errStr is often null, and string concatenation simply prints "null", so nothing here can throw. Toasts, finish calls and their order stay as they are. A Robolectric test that drives onResp can check ShadowLog for these lines.

Take a response with errCode -1 and errStr "sign error". Today the user sees the toast, the activity finishes, and only "winxinpay_-1" is recorded. Afterwards the log also shows "WeChat pay failed: errCode=-1, errStr=sign error, transaction=…". Now take errCode -5. Today nothing happens past the Umeng event. Afterwards the screen still stays open, but the log says "Unhandled WeChat pay result: errCode=-5, errStr=null, type=…".

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ralvedex.Main.R;
 import com.ralvedex.Main.data.model.DoctorInfo;
@@ -45,6 +46,8 @@
 	 * Assigned in onCreate, so onNewIntent depends on onCreate having already run.
 	 */
 	private IWXAPI api;
+
+	private static final String TAG = "WXPayEntryActivity";
 
 
 	@Override
@@ -149,14 +152,20 @@
 				finish();
 				break;
 			case BaseResp.ErrCode.ERR_COMM:
+				Log.w(TAG, "WeChat pay failed: errCode=" + resp.errCode
+						+ ", errStr=" + resp.errStr + ", transaction=" + resp.transaction);
 				ToastUtils.show(this, "微信支付失败，请重试!");
 				finish();
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				Log.i(TAG, "WeChat pay cancelled by user");
 				finish();
 				break;
-			// Any other code leaves this screen open on its result layout.
+			// Any other code leaves this screen open on its result layout; it is logged with
+			// the SDK's error text so the state can be traced.
 			default:
+				Log.w(TAG, "Unhandled WeChat pay result: errCode=" + resp.errCode
+						+ ", errStr=" + resp.errStr + ", type=" + resp.getType());
 				break;
 		}
 	}
